Pausing the bomb tutorial dialog stops only the bomb timer. The scripted hand demonstration keeps going while the dialog is hidden: it taps tiles and sends real clicks to the game, so the player comes back to a board that was played without them and a countdown that no longer matches the hand. Starting the game again while a demonstration is running also leaves two of them clicking the same board. The demonstration should stand still with the timer, carry on from the same point on resume, and only ever run once at a time. Its normal timing must not change.

The demonstration and the bomb timer are two clocks that the player sees as one. onPause sets bombTimeManager.timerEnabled to false and does nothing else, and its own comment says that only this flag changes. The hand script lives in a coroutine launched by startGame on viewModelScope and measures its time with plain delay calls, which know nothing of a pause. So the countdown stops and the hand does not.

A concrete run shows the damage. Say the dialog pauses 1000 ms into a pass and resumes 3000 ms later. Under the present lines the script emits the tap for (2, 2) at 2000, dispatches its TileClickEvent at 2500, moves the hand, taps (2, 0) at 3500 and dispatches the second click at 4000, just as the dialog returns. The player has missed both taps, while the timer has only about 1000 ms of the pass on it. What is meant to teach a race against a countdown shows neither the race nor the moves.

The second problem sits in the same function. startGame launches a new script each time and keeps no handle on it, and the script ends by calling startGame again. If anything calls startGame while a pass is running, both scripts live on and both loop. With a second call at 1200 ms the clicks land at 2500, 3700, 4000 and 5200, two interleaved sequences on one board, and nothing short of the scope being cancelled brings that back to one. Whether the fragment really calls startGame again when its view is rebuilt still has to be checked, but the class should not depend on the answer.

I want the script to have its own notion of unpaused time. A MutableStateFlow named demoResumed holds whether the dialog is in front, and a helper, demoDelay, suspends for a given amount of time counted only while that flag is true. Every wait in the script goes through it. The rest of the script keeps its order: the selection to the timer manager, hand position, visibility, wait, tap, wait, click.

One simpler route is to cancel the script in onPause and start it afresh in onResume. That would replay from the first tap, while the bomb timer continues from where it was frozen, so the two would still disagree, and it would also reset the board at every resume. Freezing in place is the only behaviour that matches what the timer already does.

Another route is to watch bombTimeManager.timerEnabled directly, since onPause and onResume already write it. I prefer not to. Its starting value belongs to the timer manager, and if it began as false the script would hang until the first onResume, which is not what happens today. A flag owned here starts as true, so a startGame that arrives before any resume still plays at once. The cost is two writes in each lifecycle method, which is small.

For demoDelay I considered counting short ticks and skipping those that fall in a pause. Ticks drift, because each delay overshoots a little, and they wake the coroutine for no reason. Instead it waits for the flag to turn false under withTimeoutOrNull with the remaining time as the limit. A null result means the time ran out undisturbed and the wait is done. Any other result means a pause cut it short, so the elapsed time is taken off and the loop waits for the resume before going on.

With the same example the new lines behave as follows. The first wait is 2000 ms and the pause comes at 1000, so about 1000 remains. Nothing is emitted for the next 3000 ms. After the resume the tap appears at about 5000 on the wall clock and its click at about 5500, then the second tap at about 6500 and its click at about 7000. In unpaused time these are still 2000, 2500, 3500 and 4000, with the restart at 7000. Without any pause the sequence keeps today's timing.

There is a corner at the end of a wait. The timeout may fire at nearly the same instant as a pause, and a click would then go out to a hidden dialog. demoDelay therefore checks the flag once more before it returns, and playDemoPass also checks it before its first action. That second check means that a startGame made while paused still resets the board at once, but holds back the hand until the resume. That is a visible difference, and it follows from the demonstration standing still. A pause landing exactly between the check and the dispatch can still let one click through, which I accept because the script runs on Dispatchers.IO and closing that gap would need a lock around the dispatch.

Elapsed time comes from System.nanoTime, which is monotonic, so a change of the device clock cannot stretch or shorten a wait. Dividing down to milliseconds drops less than one millisecond per pause, always towards waiting slightly longer. A pause and resume so quick that the state flow conflates them is simply not noticed, and that is harmless.

For the single run, startGame keeps the Job in demoJob and cancels the previous one before it resets the board. In the example of a second call at 1200 ms, only the clicks at 3700 and 5200 remain. The self-call at the end of the script has to go along with this, because a coroutine that calls startGame would now cancel itself on every pass. A loop takes its place: play a pass, reset the board, play again. The reset still has to run the base class's startGame, as today, so I put that call in a small resetBoard function that both the entry point and the loop use. It stays on the same dispatcher as the present repeat.

Cancellation is cooperative, so an old script that is already past its wait can finish one dispatch before it stops. Its next wait then throws and it ends. Joining the old job first would close even that, but startGame is not a suspending function, and blocking there is worse than one late click in a tutorial.

The public surface stays put. The factory builds the view model with the same six arguments, and the fragment refers to it only by class, so neither needs to change. handAnimationDuration keeps its value of 500 and still covers the hand's move, now joined with the 500 ms rest into one wait. The waits and the two tapped tiles get names in a private companion, because the script is now spread over a few functions and bare numbers would be harder to follow. The comments that say pausing touches only the timer, that the script calls startGame again, and that the times are plain milliseconds all become false, so they have to be reworded.

A test should pin down four things: an undisturbed pass emits the tap for (2, 2) before its click and then the same for (2, 0); a pause in the middle of a wait produces no emission or dispatch until the resume, and the wait then takes only what was left; a second startGame leaves one sequence of clicks; and a startGame made while paused plays nothing until onResume. Since the script runs on Dispatchers.IO and measures with the real clock, such tests need real time and generous tolerances, not virtual time.

@@ -2,8 +2,9 @@
  * Drives the bomb tutorial dialog with a fixed 3x3 board that holds one timed bomb. Game events
  * and changes pass through the base class and then to TutorialBombTimeManager. A scripted hand
  * demonstration runs through shared flows for the UI and dispatches real tile clicks to the game
- * controller. startGame launches the script, which ends by calling startGame again, so the demo
- * loops. Pausing and resuming only toggle the bomb timer.
+ * controller. startGame launches the script, which resets the board after each pass and plays
+ * again, so the demo loops; a new startGame replaces a script that is still running. Pausing
+ * freezes both the bomb timer and the script, and resuming lets both go on from where they were.
  */
 package com.jalralix.twins.tutorial.dialog.bomb
 
@@ -34,9 +35,13 @@
 import com.jalralix.twins.utils.newSharedFlow
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class BombTutorDialogViewModel @Inject constructor(
     savedStateHandle: SavedStateHandle,
@@ -71,11 +76,23 @@
     val handPositionFlow = newSharedFlow<Pair<TilePosition, Boolean>>()
 
     /**
-     * Emits the tile about to be tapped, 500 ms before the matching TileClickEvent is dispatched.
+     * Emits the tile about to be tapped, 500 ms of unpaused time before the matching
+     * TileClickEvent is dispatched.
      */
     val clickTileFlow = newSharedFlow<TilePosition>()
 
     val handAnimationDuration: Long = 500
+
+    /**
+     * False between onPause and onResume. It starts as true, so a startGame that comes before the
+     * first onResume plays at once.
+     */
+    private val demoResumed = MutableStateFlow(true)
+
+    /**
+     * The running hand script, if any; startGame cancels it before launching another.
+     */
+    private var demoJob: Job? = null
 
     /**
      * The timer runs in viewModelScope from construction on, before startGame is ever called.
@@ -149,53 +166,105 @@
 
 
     override fun onPause() {
-        // Only the timer's enabled flag changes here, so the timer can pause while the dialog
-        // is hidden.
+        // The hand script and the timer stop together, so they still agree when the dialog
+        // comes back.
+        demoResumed.value = false
         bombTimeManager.timerEnabled.value = false
     }
 
     override fun onResume() {
         bombTimeManager.timerEnabled.value = true
-    }
-
-    /**
-     * One pass: the hand shows on (2,2) at 0 ms, the tap shows at 2000, and the click is
-     * dispatched at 2500. The hand then moves to (2,0), taps at 3500, and clicks at 4000. At 7000
-     * startGame runs again; this repeats until viewModelScope is cancelled.
+        demoResumed.value = true
+    }
+
+    /**
+     * Resets the board and plays the hand demonstration in a loop until viewModelScope is
+     * cancelled or startGame is called again, which replaces the running script.
      */
     override fun startGame() {
+        // The old script must not go on clicking on the fresh board.
+        demoJob?.cancel()
+        resetBoard()
+
+        demoJob = viewModelScope.launch(Dispatchers.IO) {
+            while (isActive) {
+                playDemoPass()
+                resetBoard()
+            }
+        }
+    }
+
+    private fun resetBoard() {
         super.startGame()
-
-        // Scripted hand demonstration; restarts itself when finished.
-        viewModelScope.launch(Dispatchers.IO) {
-            // This selection goes straight to the timer manager, not through gameStateController.
-            bombTimeManager.onChange(
-                SelectTileChange(
-                    position = TilePosition(0, 0),
-                )
+    }
+
+    /**
+     * One pass, in unpaused time: the hand shows on (2,2) at 0 ms, the tap shows at 2000, and the
+     * click is dispatched at 2500. The hand then moves to (2,0), taps at 3500, and clicks at 4000.
+     * The pass ends at 7000.
+     */
+    private suspend fun playDemoPass() {
+        awaitDemoResumed()
+
+        // This selection goes straight to the timer manager, not through gameStateController.
+        bombTimeManager.onChange(
+            SelectTileChange(
+                position = TilePosition(0, 0),
             )
-
-            handPositionFlow.emit(TilePosition(2, 2) to false)
-            handVisibilityFlow.emit(true)
-            delay(2000)
-
-            clickTileFlow.emit(TilePosition(2, 2))
-            delay(500)
-            gameStateController.dispatch(TileClickEvent(position = TilePosition(2, 2)))
-
-            // handAnimationDuration covers the move, then 500 ms more pass before the tap.
-            handPositionFlow.emit(TilePosition(2, 0) to true)
-            delay(handAnimationDuration)
-
-            delay(500)
-            clickTileFlow.emit(TilePosition(2, 0))
-
-            delay(500)
-            gameStateController.dispatch(TileClickEvent(position = TilePosition(2, 0)))
-
-            delay(3000)
-            // This also reruns super.startGame() before launching the next pass.
-            startGame()
+        )
+
+        handPositionFlow.emit(FIRST_TAP_TILE to false)
+        handVisibilityFlow.emit(true)
+        demoDelay(FIRST_TAP_DELAY_MS)
+        tapTile(FIRST_TAP_TILE)
+
+        // handAnimationDuration covers the move, then the hand rests before the tap.
+        handPositionFlow.emit(SECOND_TAP_TILE to true)
+        demoDelay(handAnimationDuration + HAND_REST_MS)
+        tapTile(SECOND_TAP_TILE)
+
+        demoDelay(PASS_END_DELAY_MS)
+    }
+
+    /**
+     * Shows the tap first and dispatches the real click once the tap has had time to be seen.
+     */
+    private suspend fun tapTile(position: TilePosition) {
+        clickTileFlow.emit(position)
+        demoDelay(CLICK_DELAY_MS)
+        gameStateController.dispatch(TileClickEvent(position = position))
+    }
+
+    /**
+     * Suspends for durationMs of unpaused time. A pause keeps what is left of the wait for after
+     * the resume, and the function never returns while the dialog is known to be paused.
+     */
+    private suspend fun demoDelay(durationMs: Long) {
+        var remainingMs = durationMs
+        while (remainingMs > 0) {
+            awaitDemoResumed()
+            val startedAt = System.nanoTime()
+            // Null means the time ran out undisturbed; otherwise a pause cut the wait short.
+            withTimeoutOrNull(remainingMs) {
+                demoResumed.first { resumed -> !resumed }
+            } ?: break
+            remainingMs -= (System.nanoTime() - startedAt) / NANOS_PER_MS
         }
+        awaitDemoResumed()
+    }
+
+    private suspend fun awaitDemoResumed() {
+        demoResumed.first { resumed -> resumed }
+    }
+
+    private companion object {
+        val FIRST_TAP_TILE = TilePosition(2, 2)
+        val SECOND_TAP_TILE = TilePosition(2, 0)
+
+        const val FIRST_TAP_DELAY_MS = 2000L
+        const val HAND_REST_MS = 500L
+        const val CLICK_DELAY_MS = 500L
+        const val PASS_END_DELAY_MS = 3000L
+        const val NANOS_PER_MS = 1_000_000L
     }
 }
